When a urine routine record is saved locally, the saved entry carries two times that can disagree. The item itself is dated by the record's creation time, but the check time inside its stored value is always the moment of saving. A record opened and saved a week later therefore claims it was checked today. Callers need a way to ask, per save, for the check time to be the record's own time. Saves that do not ask for this must keep storing what they store now, in the same format.

The conversion that prepares a record for saving writes time in two places. The `DownItem` gets its time from `getRecord_detail_created()` of the first detail row, parsed as seconds and multiplied by 1000. The sign entity, which becomes the JSON in the item's value, gets `checkTime` from `DateUtils.getTime(System.currentTimeMillis())`. These are two different moments: when the record was created, and when somebody pressed save. For a record saved right after the test they are nearly equal, so the mismatch is easy to miss. For an older record they drift apart by however long the user waited.

Take a created value of "1500000000" and a save that runs exactly seven days later, when the clock reads 1500604800000. Today the item's time is formatted from 1500000000000, while `checkTime` is formatted from 1500604800000. One saved row says both things. With the record time requested, both are formatted from 1500000000000. Without the request, `checkTime` still comes from 1500604800000, exactly as now.

The simplest fix would be to switch `checkTime` to the record's time for everyone. I don't want to do that. The upload screen already calls `saveUpData` with an entity and itself as observer, and whatever reads the stored JSON may have come to treat `checkTime` as the save moment. I can't settle that from this code, so silently changing the meaning of a persisted field is the wrong default. Making it a choice of the caller leaves existing data and existing calls alone and still gives a way to get consistent times.

The choice belongs on the save call rather than in a field on the logic object. The instance comes from `getInstance()` and is shared, and the conversion runs inside a `BackForeTask`. A mutable setting could be flipped by one caller between another caller's request and the moment `onBack` reads it. A final boolean parameter, captured by the task, belongs to that one save. So I add a three-argument `saveUpData` with `useRecordTime`, and the two-argument form forwards with `false`. The task body stays in one place, and the observer is still handed the result in `onFore` as before.

The flag then has to reach `detailDataTransform`, since that is where the sign entity is filled. That method is private, so adding a parameter to it affects only the one call in `onBack`. Inside it I compute the record's time once, as `recordMillis`, and use it both for the item's time and, when asked, for `checkTime`. Sharing the value matters: if the seconds-to-milliseconds scaling were repeated in two expressions, they could diverge later and bring back the very mismatch this option is meant to remove. `DateUtils.getTime` still does the formatting, so the text layout of `checkTime` does not depend on the option.

Computing `recordMillis` first moves the parse ahead of building the sign entity. A created value such as "abc" makes `Long.parseLong` throw `NumberFormatException` in both arrangements, and in both it happens before `setValue` and before the item is returned, so nothing is saved from it. I am not adding a fallback to the clock for bad values: it would hide a broken record behind a plausible time, and the item's own time needs the same number anyway.

An entity without detail rows still yields a null item before any time is read, so the flag plays no part there. The comment above the sign entity says its check time comes from the current clock, which will only be true for one setting, so it has to describe both. The comment about seconds and scaling moves along with the parse it explains.

A test should save an entity whose created value lies well in the past and read the stored JSON back. With `useRecordTime` true, `checkTime` should equal `DateUtils.getTime` applied to the created seconds times 1000. With false, and with the two-argument call, it should match the time of the save. In all three cases the item's own time should be the record's.

@@ -94,6 +94,15 @@
      * observers, so that observer must not be null.
      */
     public void saveUpData(final UrineRoutineDetailEntity detailEntity, final UrineSaveObserver saveObserver) {
+        saveUpData(detailEntity, saveObserver, false);
+    }
+
+    /**
+     * Same save, with a choice of the check time stored in the item's value: the time the record
+     * was created when useRecordTime is true, the moment of saving when it is false. The time of
+     * the DownItem itself is the record's in both cases.
+     */
+    public void saveUpData(final UrineRoutineDetailEntity detailEntity, final UrineSaveObserver saveObserver, final boolean useRecordTime) {
         new BackForeTask(true) {
             int saveResult = 0;
 
@@ -105,7 +114,7 @@
             @Override
             public void onBack() {
                 // 数据库保存或更新
-                DownItem item = detailDataTransform(detailEntity);
+                DownItem item = detailDataTransform(detailEntity, useRecordTime);
                 saveResult = DbOperator.getInstance().insertUpData(item);
             }
 
@@ -115,9 +124,10 @@
     /**
      * Returns null when the entity, its data or its detail list is null, or when the list is
      * empty. Otherwise each detail row becomes one ItemsBean with a nested result, added in list
-     * order.
-     */
-    private DownItem detailDataTransform(UrineRoutineDetailEntity detailEntity) {
+     * order. useRecordTime selects the record's creation time instead of the current clock as the
+     * check time of the sign entity.
+     */
+    private DownItem detailDataTransform(UrineRoutineDetailEntity detailEntity, boolean useRecordTime) {
         if (detailEntity == null || detailEntity.getData() == null || detailEntity.getData().getDetail_data() == null || detailEntity.getData().getDetail_data().size() <= 0) {
             return null;
         }
@@ -196,9 +206,14 @@
         downItem.setType("URINE");
         downItem.setDeviceName("尿大夫");
         downItem.setSource("13");
+        // The created field is parsed as seconds and scaled to milliseconds before formatting,
+        // e.g. "60" becomes 60000. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        final long recordMillis = Long.parseLong(detailEntity.getData().getDetail_data().get(0).getRecord_detail_created()) * 1000;
         // This sign entity is what gets persisted as JSON in the item's value. It repeats the
-        // fixed source and device fields of the DownItem, and its check time comes from the
-        // current clock, not from the record.
+        // fixed source and device fields of the DownItem. Its check time is the record's own time
+        // when useRecordTime is set, so that it agrees with the time of the DownItem; otherwise
+        // it comes from the current clock.
         final UrineRoutineDatabaseEntity.SignEntity signEntity = new UrineRoutineDatabaseEntity.SignEntity();
         signEntity.items = itemsBeanList;
         signEntity.companyCode = "ndf";
@@ -206,12 +221,9 @@
         signEntity.inputSources = "13";
         signEntity.deviceName = "尿大夫";
         signEntity.itemKey = "9";
-        signEntity.checkTime = DateUtils.getTime(System.currentTimeMillis());
+        signEntity.checkTime = DateUtils.getTime(useRecordTime ? recordMillis : System.currentTimeMillis());
         signEntity.personId = HealthApplication.mUserCache.getPersonId();
-        // The created field is parsed as seconds and scaled to milliseconds before formatting,
-        // e.g. "60" becomes 60000. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        downItem.setTime(DateUtils.getTimeByMillis(Long.parseLong(detailEntity.getData().getDetail_data().get(0).getRecord_detail_created()) * 1000, PrettyDateFormat.sf));
+        downItem.setTime(DateUtils.getTimeByMillis(recordMillis, PrettyDateFormat.sf));
         downItem.setValue(new Gson().toJson(signEntity));
         return downItem;
     }
